Project search only finds a title when the typed text appears in it exactly, letter case and spacing included. "trip" misses "Spring Trip", "trip spring" finds nothing, and a trailing space can hide a good hit. What does match comes back in list order, so an accidental hit inside a longer word can sit above the project the user meant.

Search should ignore case, accept several words in any order as long as the title contains them all, and list the closest titles first, with equally close ones in their present order. A keyword of only whitespace should clear the results, as an empty one does.

The whole decision about what counts as a hit sits in one expression today: `project.getProjectModel().getTitle().contains(keyword)`. That is a literal, case-sensitive substring test against whatever was typed. Everything that passes goes into `result` in snapshot order, and that list goes to the subscriber as it is. So there are two separate weaknesses: the test is too strict for typed input, and the output carries no notion of how good a hit is.

A small example shows both at once. Take the titles "Road Stripes", "Trip", "Spring Trip" and "Trip to the Coast", in that order, and the keyword "trip". Under the present test only "Road Stripes" is found, because the lowercase letters happen to occur inside "Stripes", while the three titles that are plainly about trips fail on the capital T. The user gets the one result they did not want.

Spacing does similar harm. With the keyword "Trip " and its trailing space, "Trip to the Coast" passes, but "Trip" and "Spring Trip" do not, since neither has a space after the word. With "trip spring" nothing passes at all, although "Spring Trip" holds both words. Phone keyboards often leave a space after a completed word, so I expect the trailing-space case to be a common one.

The rule I want is therefore word based. The keyword is split at whitespace, and a title matches when it contains every word somewhere, ignoring case. I keep substring matching for each word instead of demanding whole words, because that preserves today's hits: if a title contains the full keyword literally, it also contains each of its words. For any keyword with at least one non-blank character, the new set of matches includes everything found now, and nobody loses a project they could find before.

Requiring all the words rather than any of them is deliberate. With an any-word rule, typing a second word would widen the list, which is the opposite of what someone refining a search expects. With an all-words rule, every further word can only narrow it.

A looser rule brings in more hits, so order starts to matter. I settle on four groups: the title is the keyword, the title begins with the keyword, every word stands at the start of some word in the title, and finally every word occurs but at least one only inside a longer word. For the four titles above and "trip", that gives "Trip", "Trip to the Coast", "Spring Trip", "Road Stripes". The accidental hit is still there, but last.

I considered a finer numeric score, with points for distance or for the share of the title covered. I don't think it earns its place here. Four named ranks can be explained in a sentence and checked by hand, while weighted scores need tuning against data I don't have. Inside a group I want the present order to survive, and `Collections.sort` is stable, so comparing on rank alone is enough. Pairing each project with its rank in a small private class also means each title is ranked once, not again for every comparison during the sort.

For ignoring case, the obvious route is to lower-case title and keyword and go on using `contains`. I prefer `regionMatches` with its ignore-case flag. Lower-casing depends on a locale unless one is passed explicitly, and for a few characters it changes the length of the string, which would make positions in the lowered text unreliable. I need positions in the real title in order to look at the character before a hit. `regionMatches` compares in place and leaves that index valid.

Splitting could be `trim().split("\\s+")`, but in standard Java both `trim` and that pattern deal only with the narrow ASCII set of blanks. A wide ideographic space from a Chinese keyboard would then stay glued to the word. A short loop on `Character.isWhitespace` treats it as a separator, and it returns an empty list for null, empty and blank input alike. The check that clears the view then becomes a single question, whether there are any words. For null and empty the outcome is what it is now. For blank input it is new: today a lone space is searched for literally and returns every title that contains one.

To test whether a title begins with the keyword, I join the words again with single spaces. Stray blanks at the ends or doubled blanks in the middle then do not spoil the best two ranks. "  spring   trip" is treated as "spring trip", and "Spring Trip" is an exact title for it. The joined text serves only ranking; whether a title matches at all depends on the separate words.

A word start means the beginning of the title or a position whose preceding character is neither a letter nor a digit. That covers hyphens, brackets and punctuation without a list of separators. Chinese titles usually run without spaces, so a hit in the middle of one falls into the last group. This is acceptable: the title is still found, titles that begin with the keyword come first, and the rest keep their list order. Finding real word boundaries in such text would need a segmenter, which is far more than this calls for.

The work stays inside `call`, so it runs on the computation scheduler like the present loop, and it reads the same `snapshot`. Each title is scanned a few times per word, and only the matches are sorted, which should be negligible for locally stored projects. The words are split before the observable is created, because the clearing branch needs the answer at once. A project with a null title would throw inside the loop, just as it does now; I leave that alone, since it is a question about the data and not about matching.

The signature of `searchProjects` does not change, and `SearchLongPageActivity`, which passes `getKeyword()` to it and implements `ProjectSearchView`, still receives a list of `TrendProject` or null. What it will notice is more hits and a different order. If that screen marks the typed text inside titles, it probably looks for the literal keyword and would then mark nothing for reordered words, so that still has to be checked. The comments that describe a case-sensitive test and a plain filter also have to change, or they would mislead the next reader.

Tests should pin down the four-title example in its exact order, "trip spring" finding "Spring Trip", "Trip " giving the same list as "Trip", and "trip coast" finding only "Trip to the Coast". Two titles of equal rank should come back in the order they were stored. A wide space between two words should separate them. Null, an empty string and a run of blanks should each hand null to the view without starting a search, and a word that occurs in no title should give an empty list, not null.

@@ -3,8 +3,9 @@
  * views. A broadcast receiver reloads the list whenever the download-complete action arrives; it
  * is registered on construction unless the flag says otherwise. Loading runs on an IO thread, and
  * the result reaches the list view on the main thread. Loaded projects go into a static cache
- * shared by every presenter, and searchProjects filters a copy of it on a computation thread for
- * the search view.
+ * shared by every presenter. searchProjects works on a copy of it on a computation thread: it keeps
+ * the projects whose title contains every word of the keyword, in any case and order, and hands
+ * them to the search view with the closest titles first.
  */
 package com.obdedex.com.trend.post;
 
@@ -28,10 +29,22 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrendProjectPresenter {
     public static final String TAG = "SearchLongPr**Presenter";
+    /**
+     * How close a title is to the keyword; a lower rank is listed earlier.
+     */
+    private static final int RANK_WHOLE_TITLE = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_INSIDE_WORDS = 3;
+    /**
+     * At least one word of the keyword is missing from the title.
+     */
+    private static final int RANK_NO_MATCH = -1;
     private Context context;
     private ProjectListView listener;
     private ProjectSearchView view;
@@ -131,9 +144,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // A null or empty keyword clears the view by passing null instead of running a search. The
-        // view must be set beforehand.
-        if (TextUtils.isEmpty(keyword)) {
+        // A keyword without any word (null, empty or only whitespace) clears the view by passing
+        // null instead of running a search. The view must be set beforehand.
+        final List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
             view.showProjects(null);
             return;
         }
@@ -143,13 +157,19 @@
         subscription = Observable.create(new Observable.OnSubscribe<List<TrendProject>>() {
             @Override
             public void call(Subscriber<? super List<TrendProject>> subscriber) {
+                String phrase = TextUtils.join(" ", words);
+                List<RankedProject> matches = new ArrayList<>();
+                for (TrendProject project : snapshot) {
+                    int rank = rankTitle(project.getProjectModel().getTitle(), words, phrase);
+                    if (rank != RANK_NO_MATCH) {
+                        matches.add(new RankedProject(project, rank));
+                    }
+                }
+                // The sort is stable, so titles of equal rank keep their order in the list.
+                Collections.sort(matches);
                 List<TrendProject> result = new ArrayList<>();
-                for (TrendProject project : snapshot) {
-                    // Matching is a case-sensitive substring test on the title, e.g. "Trip"
-                    // matches "Spring Trip" but not "trip".
-                    if (project.getProjectModel().getTitle().contains(keyword)) {
-                        result.add(project);
-                    }
+                for (RankedProject match : matches) {
+                    result.add(match.project);
                 }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
@@ -170,6 +190,58 @@
                         view.showProjects(trendProjects);
                     }
                 });
+    }
+
+    /**
+     * Splits at any whitespace, including the wide space of Chinese keyboards. Null gives no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        int length = keyword == null ? 0 : keyword.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a title against the words, all of which it must contain. The phrase is the same words
+     * joined by single spaces. For "trip", the titles "Trip", "Trip to the Coast", "Spring Trip"
+     * and "Road Stripes" get the four ranks in that order.
+     */
+    private static int rankTitle(String title, List<String> words, String phrase) {
+        boolean atWordStarts = true;
+        for (String word : words) {
+            if (!containsWord(title, word, false)) {
+                return RANK_NO_MATCH;
+            }
+            atWordStarts = atWordStarts && containsWord(title, word, true);
+        }
+        if (title.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return title.length() == phrase.length() ? RANK_WHOLE_TITLE : RANK_TITLE_START;
+        }
+        return atWordStarts ? RANK_WORD_STARTS : RANK_INSIDE_WORDS;
+    }
+
+    /**
+     * Looks for the word in any case. With the flag true, only places count that are not preceded
+     * by a letter or digit.
+     */
+    private static boolean containsWord(String title, String word, boolean onlyAtWordStart) {
+        for (int i = 0; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())
+                    && (!onlyAtWordStart || i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unregisterReceiver() {
@@ -183,6 +255,24 @@
         cachedProjects.clear();
     }
 
+    /**
+     * A search hit together with its rank, ordered by the rank alone.
+     */
+    private static class RankedProject implements Comparable<RankedProject> {
+        private final TrendProject project;
+        private final int rank;
+
+        RankedProject(TrendProject project, int rank) {
+            this.project = project;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedProject other) {
+            return rank - other.rank;
+        }
+    }
+
     public interface ProjectSearchView extends ErrorCallback {
         void showProjects(List<TrendProject> projects);
     }
